The banner adapter keeps selection state only for its own holders and gives outside code no way to learn which item is currently selected. A screen that reacts to the current card, such as updating a caption or starting the broadcast for that item, has to redo the page-to-data mapping itself and filter out the mirror pages at both ends. Selection pushes can also reach holders that have already been recycled, because their old index entries stay behind. After new data arrives, nothing reports that the item under the current page may have changed. The adapter should report the selected data item and its data position when it really changes, report again after new data is set, and stop sending selection updates to recycled holders.

Today `onPageSelected` stores the pager position in `selectedPosition`. When that position is not one of the two ends, it walks `positionHolders` and tells each tracked holder whether its key equals the new position. If the position is 0 or `getItemCount() - 1`, the value is stored and nothing else happens. That works as the comment describes: ViewPager2BannerView jumps to the matching real page, and the next `onPageSelected` does the push. All of this stays inside the adapter. There is no listener, and there is no getter that answers "which data item is selected". Besides `positionHolders`, the only public state is `selectedPosition`, and that is a pager position that may point at a mirror page.

A caller that wants the data item has to take `selectedPosition`, notice whether it is a mirror page, map it with `getRealPosition`, and remember the previous value so it can ignore the mirror-then-jump pair. That is the loop bookkeeping this class exists to hide, so I want the adapter to do it once. I will add a listener that receives the item and its data position, plus getters for the same two values. The data position is only reported when it differs from the last one reported.

To keep the "is this a middle page" rule in one place, I add a small helper `isMiddlePage` returning `position > 0 && position < getItemCount() - 1`. For any position the pager can actually hand over, from 0 to `getItemCount() - 1`, this is the same as the existing `position != 0 && position != getItemCount() - 1`. So the binding condition and the branch in `onPageSelected` keep their behaviour. The helper also treats -1 and positions past the end as not middle, which matters when I reuse it with `selectedPosition` after a data change. With a single item, `getItemCount()` is 1, so position 0 is not a middle page. The holder is still bound as not selected, as the comment in `onBindViewHolder` says. For consistency the listener reports nothing in that case either. I am keeping that behaviour on purpose: the listener is meant to reflect exactly what the holders are told.

Take 3 items and 5 pages. Under the mapping documented on `getRealPosition`, pager 0 is data 2, pages 1–3 are data 0–2, and pager 4 is data 0. Suppose the user is on page 3 (data 2) and swipes forward. `onPageSelected(4)` stores 4, pushes nothing, and now also reports nothing. The pager jumps to 1, `onPageSelected(1)` pushes to the holders, computes real position 0, sees that differs from the stored 2, and reports the item at data 0 with position 0. Swiping back from page 1 to page 0 and then jumping to 3 reports data 2 exactly once. Today neither sequence gives the caller anything.

The reporting sits inside the middle-page branch and after the holder loop. That way the listener runs after the holders have already switched state. A listener that reads a holder's view, or calls back into the adapter, then sees a consistent picture. I also extend the comment above that branch: mirror-page selections are now neither pushed nor reported.

Next is the recycle problem. The comment in `onBindViewHolder` admits that entries are not removed when a holder is recycled. A holder bound at page 1 and then recycled stays in `positionHolders` under key 1 until it happens to be rebound. Meanwhile every `onPageSelected` on a middle page calls `onPageSelectedChanged` on it. If the pager lands on page 1 before that holder is reused, a detached holder is told it is selected. For a voice broadcast banner that is probably where playback or exposure work starts. The fix is to drop the holder's value in `onViewRecycled`, using the same `positionHolders.values().remove(holder)` that binding already uses. One remove is enough, because binding guarantees a holder sits under at most one key. The binding comment then changes to say entries go away on rebind or recycle.

I considered clearing `positionHolders` wholesale in `setData` as well. It is not needed. Attached holders get rebound after `notifyDataSetChanged`, and binding moves their entry. Holders that do not come back are probably routed through recycling, which now removes them. Clearing the map early would only open a gap in which a quick `onPageSelected` updates nobody. I leave the map alone there.

`setData` is the other place where the selected item can change without any page event. ViewPager2 probably keeps its current item when it is still in range and then fires no `onPageSelected`, so the adapter would go on claiming the old item. After `notifyDataSetChanged` I recompute. If `selectedPosition` is a middle page under the new count, I take its real position. Otherwise I use -1. I report when either the new or the previously reported value is non-negative. The report is forced even when the data position is unchanged, because the item at that position is probably a different object now.

Two examples for `setData`. Suppose the pager is on page 2 of 3 items (data 1) and the new list has 2 items, so 4 pages. Page 2 is still a middle page and its real position is probably 1, so the listener receives the new second item with position 1. If the new list has a single item, the count is 1 and `isMiddlePage(2)` is false. The listener receives null and -1, and the getters return the same. If the new list has 0 items, the same thing happens, but only when something had been reported before. Going from nothing to nothing stays silent.

I do not reset `selectedPosition` in `setData`. A stale value past the end is already rejected by `isMiddlePage`. If the pager later reports its clamped position, that position differs from the stale one, so the early return in `onPageSelected` does not swallow it. One transient case remains: data arrives while the pager is parked on a mirror page. There the recomputation yields -1 and reports a cleared selection, and the following jump reports the real item. I accept that brief null rather than keeping a stored position that might point past the new list.

`getSelectedItem` bounds-checks `selectedRealPosition` against `items.size()` before reading. The stored value is always refreshed in `setData`, but a listener that calls the getter from inside a notification should never be able to trigger an index exception. `getSelectedRealPosition` returns the raw value, -1 when nothing is selected. The listener is a nested interface with its own type parameter. The adapter's field is typed with the class's `T`, so subclasses get typed items. Setting the listener does not fire it; callers can read the getters right after setting it if they need the current value.

The class header comment also has to mention the recycle cleanup and the listener, so that it still describes the whole contract. Nothing a caller uses today changes. `getDataCount`, `setAdapter` handing the adapter over, and `onPageSelected(position)` keep their signatures and their holder behaviour. `selectedPosition` and `positionHolders` stay public fields with the same meaning. No new imports are needed.

A test should pin down several things. For 3 items, selecting 4 and then 1 gives exactly one report, (item 0, 0). Selecting 0 and then 3 gives one report, (item 2, 2). Reselecting the same middle page reports nothing. A recycled holder receives no `onPageSelectedChanged` from later selections. `setData` with a shorter list while on a middle page reports the new item at the mapped position. `setData` down to one item or to none reports (null, -1) once and then stays silent.

@@ -5,7 +5,9 @@
  * created holder is kept for onDestroy. Bound holders are indexed by pager position so that
  * onPageSelected, which ViewPager2BannerView calls after a page settles, can switch each holder's
  * selected state. A holder is only shown as selected when it is a middle page, never one of the
- * mirror pages.
+ * mirror pages. Holders leave that index when they are recycled, so detached holders get no
+ * selection updates. The item on the selected middle page is reported in data terms to an
+ * optional listener whenever its data position changes, and again after setData.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.banner;
 
@@ -42,6 +44,11 @@
      * call.
      */
     public int selectedPosition = -1;
+    /**
+     * Data position of the item last reported as selected; -1 while no middle page is selected.
+     */
+    private int selectedRealPosition = -1;
+    private OnItemSelectedListener<T> itemSelectedListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,14 @@
      */
     public int getRealPosition(int position) {
         return ViewPager2BannerView.toRealPosition(position, getDataCount());
+    }
+
+    /**
+     * True for pager positions strictly between the first and the last page. With a single item
+     * there is no such page; -1 and positions past the end are never middle pages.
+     */
+    private boolean isMiddlePage(int position) {
+        return position > 0 && position < getItemCount() - 1;
     }
 
 
@@ -87,8 +102,8 @@
         T item = items.get(realPosition);
 
         onItemBind(holder, item, realPosition, getDataCount());
-        // Keyed by pager position. A holder's earlier entry is dropped when it is rebound, and
-        // entries are not removed when a holder is recycled.
+        // Keyed by pager position. A holder's earlier entry is dropped when it is rebound or
+        // recycled, so only currently bound holders receive selection updates.
         positionHolders.values().remove(holder);
         positionHolders.put(position, holder);
 
@@ -97,7 +112,7 @@
         // The mirror pages at both ends are always bound as not selected, even when the pager
         // rests on one of them. With a single item, position 0 is also the last page, so that page
         // is bound as not selected too.
-        if (selectedPosition == position && position != 0 && position != getItemCount() - 1) {
+        if (selectedPosition == position && isMiddlePage(position)) {
             holder.onPageSelectedChanged(true, position);
         } else {
             holder.onPageSelectedChanged(false, position);
@@ -119,13 +134,21 @@
         if (position != selectedPosition) {
             selectedPosition = position;
             DebugLogUtil.debugFormat("BannerAdapter", "onPageSelected mPositionToViewHolder.size:%d", positionHolders.size());
-            // Selection on a mirror page is stored but not pushed to holders; the pager jumps to
-            // the matching real page, and that page's own selection event updates them.
-            if (position != 0 && position != getItemCount() - 1) {
+            // Selection on a mirror page is stored but neither pushed to holders nor reported; the
+            // pager jumps to the matching real page, and that page's own selection event updates
+            // them and reports the item.
+            if (isMiddlePage(position)) {
                 DebugLogUtil.debug("BannerAdapter", "onPageSelected 不是首尾");
                 for (Map.Entry<Integer, BannerViewHolder> entry : positionHolders.entrySet()) {
                     entry.getValue().onPageSelectedChanged(entry.getKey() == position, entry.getKey());
                 }
+                // Reported after the holders switched state, and only when the data position
+                // changes, so a mirror page followed by its jump gives a single report.
+                int realPosition = getRealPosition(position);
+                if (realPosition != selectedRealPosition) {
+                    selectedRealPosition = realPosition;
+                    notifyItemSelected();
+                }
             } else {
                 DebugLogUtil.debug("BannerAdapter", "onPageSelected 是首尾");
             }
@@ -136,6 +159,9 @@
     @Override
     public void onViewRecycled(@NonNull BannerViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder no longer shows any page, so it must not receive selection updates
+        // until it is bound again.
+        positionHolders.values().remove(holder);
         holder.onViewRecycled();
     }
 
@@ -159,9 +185,55 @@
         // A full rebind; getItemCount changes by more than one when the size crosses 1 (0 to 1
         // page, 2 items to 4 pages).
         notifyDataSetChanged();
+        // The pager may keep its current page without a new selection event, so the item under
+        // it is reported again; a page that is no longer a middle page clears the selection.
+        int realPosition = isMiddlePage(selectedPosition) ? getRealPosition(selectedPosition) : -1;
+        if (realPosition >= 0 || selectedRealPosition >= 0) {
+            selectedRealPosition = realPosition;
+            notifyItemSelected();
+        }
     }
 
     public void setExposureListener(ExposureListener listener) {
         this.exposureListener = listener;
     }
+
+    /**
+     * Sets the listener told about the selected item; setting it does not report the current one,
+     * which getSelectedItem and getSelectedRealPosition return.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Data position of the selected item, or -1 while no middle page is selected.
+     */
+    public int getSelectedRealPosition() {
+        return selectedRealPosition;
+    }
+
+    /**
+     * The selected item, or null while no middle page is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedRealPosition < 0 || selectedRealPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedRealPosition);
+    }
+
+    private void notifyItemSelected() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(getSelectedItem(), selectedRealPosition);
+        }
+    }
+
+    public interface OnItemSelectedListener<T> {
+        /**
+         * Called when a middle page with a different data position becomes selected, and after
+         * setData. item is null and realPosition is -1 when the selection is cleared.
+         */
+        void onItemSelected(T item, int realPosition);
+    }
 }
